Callers of the generic server task cannot decide how a status code is classified for their own request. Today every reply is routed through one fixed table of status codes. A caller that expects a code the table does not list always gets onError with code 1, and a caller that wants its own numeric error code for a status gets nothing better. Extending the shared table changes the outcome for every other request. Callers should be able to add, for a single task and before it runs, codes that count as success and codes that map to an error number of their choosing. Existing calls must behave exactly as they do now.

The task builds a Response in doInBackground and routes it in onPostExecute. When the error field is null and either status or errorCode is set, it picks status, or errorCode when status is null, and switches on that string. A handful of codes such as "0", "PAY_WAL_0003" and "PAY_DIGIT_0036" call onSuccess. A few others map to fixed numbers: "PAY_PNO_06" to 1007, "PAY_PNO_10" to 1005, "PAY_REG_SE_0001" to 1092, and so on. "PAY_DIGIT_0074" goes to onError(1, status), and everything else falls to the default branch, onError(1, statusMessage or errorMessage).

That table is shared by every endpoint in the SDK. The same class sends "user_login", "delete_card", "se_info", "get_provisioned_cards" and many other requests, and "se_info" is sent from two different entry points. A code that means success for one endpoint can mean something else for another. The only way to teach the task a new code is to edit the switch, and that changes the outcome for every request that might ever see the code. If a caller expects a code the table does not list, it cannot accept it as success. It has to inspect the message text inside onError, which only ever carries code 1.

I want a per-task extension. Before execute, a caller can say "treat these codes as success" or "report this code through onError with this number". onPostExecute checks those registrations first and only falls through to the built-in switch when the code is not registered. When nothing is registered, which is the case for every existing call, the two collections are empty, both lookups miss, and the switch runs exactly as today.

There are two obvious alternatives. Subclassing and overriding onPostExecute means copying the whole routing, including the error-field priority, the invalid_token branch and the resource lookups, just to change one case. Adding more constructor parameters would double the existing pair of constructors and make every call site pass empty collections. Two methods that return the task keep the current calls untouched. They also fit the way callers already write `new GenericAsyncTask(...).execute(request)`: the registration slots in as `new GenericAsyncTask(...).addSuccessStatus("X").execute(request)`, because execute is reachable on the returned GenericAsyncTask.

I keep the registrations in a HashSet of success codes and a HashMap from code to Integer error number, both final fields on the instance. I use explicit type arguments rather than the diamond to stay safe on older language levels. The java.util imports go in a separate group after the project imports.

The registration methods only make sense before the task runs. onPostExecute reads the collections on the main thread after the background work, and changing them mid-flight would be racy and confusing. So both methods first check that getStatus() is still AsyncTask.Status.PENDING and throw IllegalStateException otherwise. A null code is rejected with IllegalArgumentException, because the routed status is never null at that point: the guard above the switch makes sure of it, so a null registration could never match. In addSuccessStatus I validate the whole varargs array before touching the collections, so a bad argument does not leave a half-applied registration.

I also want each code to have one meaning on a task. Registering a code as success removes any earlier error mapping for it, and mapping it to an error removes it from the success set. The last registration wins, and there is no hidden order between the two checks in onPostExecute.

In onPostExecute the new checks sit right after `status` is computed and before `switch (status)`. A registered success code calls callback.onSuccess(response) and returns. A registered error code calls callback.onError with the stored number and the same message fallback the mapped cases use: statusMessage, or errorMessage when that is null. Both paths return from inside the try, so an exception thrown by the callback is still caught and logged by the existing handler, as it is for the built-in cases.

The registrations are deliberately consulted only in the branch that handles status and errorCode. When the error field is non-null, "invalid_token" and every other value keep their resource messages. When status and errorCode are both null, or the response itself is null, the generic error_message resource is still used. Registrations cannot override those paths, which matches the task: it is about classifying status codes, not the error field.

Here are two examples. A reply with status "PAY_WAL_0099" and statusMessage "Done" today reaches the default branch and gives onError(1, "Done"). With addSuccessStatus("PAY_WAL_0099") on that task, it gives onSuccess with the full Response, raw data included. A reply with status "PAY_DIGIT_0074" and statusMessage "Retry later" today gives onError(1, "PAY_DIGIT_0074"), because that case passes the code itself. With mapErrorStatus("PAY_DIGIT_0074", 1090) it gives onError(1090, "Retry later"), and another task that registers nothing still gets onError(1, "PAY_DIGIT_0074").

A few comments need updating. The file header explains the routing, so it should mention that registered codes are checked before the built-in table. The default branch comment says unlisted codes report code 1, which is now only true for codes that are neither listed nor registered on the task, so I reword it. The comments on the success cases stay accurate as they are.

Tests should pin down several things. A task with no registrations routes every built-in code and an unknown code exactly as before. A registered success code reaches onSuccess even if it appears in the switch as an error. A registered error code reaches onError with the given number and falls back to errorMessage when statusMessage is null. A code registered first as error and then as success ends up as success, and the reverse also holds. A non-null error field still wins over any registration. Calling either method after execute throws IllegalStateException, and passing null throws IllegalArgumentException without registering the other codes in the same call.

@@ -4,7 +4,10 @@
  * given. doInBackground sends the first Request through ServerCommunication, parses the JSON with
  * Gson into a Response and keeps the raw text in it. onPostExecute maps the status or error code
  * to onSuccess, or to onError with a numeric code. Every failure path in doInBackground still
- * returns a Response, so onPostExecute always decides the outcome.
+ * returns a Response, so onPostExecute always decides the outcome. Before execute, a caller may
+ * register extra status codes for its own request: codes to treat as success, or codes to report
+ * through onError with a chosen numeric code. Registered codes are checked before the built-in
+ * table and apply to that task only.
  */
 package com.ralvelor.sdk.common.asynctask;
 
@@ -24,6 +27,11 @@
 import com.ralvelor.sdk.common.net.ServerCommunication;
 import com.ralvelor.sdk.pay.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GenericAsyncTask extends AsyncTask<Request, String, Response> implements Constants {
 
     private static Logger logger = Logger.getNewLogger(GenericAsyncTask.class.getName());
@@ -39,6 +47,14 @@
      */
     private String baseUrl = "isNotAvailable";
     private boolean isNetWorkActive;
+
+    /**
+     * Status codes registered by the caller for this task only. They are consulted in
+     * onPostExecute before the built-in table, so a caller can accept or classify a code that the
+     * shared table does not know without changing it for every other request.
+     */
+    private final Set<String> extraSuccessStatuses = new HashSet<String>();
+    private final Map<String, Integer> extraErrorStatuses = new HashMap<String, Integer>();
 
     public static SharedPreferences sharedpreferences;
 
@@ -60,6 +76,47 @@
         this.endurl = endurl;
         this.requestType = requestType;
         isNetWorkActive = Network.hasNetworkConnection(context);
+    }
+
+    /**
+     * Treats the given status codes as success for this task, in addition to the built-in ones.
+     * A code registered here is removed from any error mapping made earlier on this task.
+     * Must be called before execute.
+     */
+    public GenericAsyncTask addSuccessStatus(String... statuses) {
+        ensurePending();
+        for (String status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+        }
+        for (String status : statuses) {
+            extraErrorStatuses.remove(status);
+            extraSuccessStatuses.add(status);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the given status code through onError with errorCode for this task, taking
+     * precedence over the built-in mapping. The message is the statusMessage, or the errorMessage
+     * when statusMessage is null. A code registered here is removed from the extra success codes.
+     * Must be called before execute.
+     */
+    public GenericAsyncTask mapErrorStatus(String status, int errorCode) {
+        ensurePending();
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        extraSuccessStatuses.remove(status);
+        extraErrorStatuses.put(status, errorCode);
+        return this;
+    }
+
+    private void ensurePending() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Status mappings must be registered before execute");
+        }
     }
 
     @Override
@@ -122,6 +179,19 @@
                         // code 1005. The null guard above keeps the switch from receiving null.
                         String status = response.getStatus() != null ? response.getStatus() : response.getErrorCode();
 
+                        // Codes registered on this task come before the built-in table. Without
+                        // registrations both lookups miss and the switch below decides as before.
+                        if (extraSuccessStatuses.contains(status)) {
+                            callback.onSuccess(response);
+                            return;
+                        }
+                        Integer extraErrorCode = extraErrorStatuses.get(status);
+                        if (extraErrorCode != null) {
+                            callback.onError(extraErrorCode,
+                                    response.getStatusMessage() != null ? response.getStatusMessage() : response.getErrorMessage());
+                            return;
+                        }
+
                         switch (status) {
 
                             // All of these codes count as success and reach onSuccess with the
@@ -176,8 +246,9 @@
                                 break;
 
 
-                            // Unlisted codes report code 1 with statusMessage, falling back to
-                            // errorMessage when statusMessage is null. Both may be null.
+                            // Codes neither listed here nor registered on this task report code 1
+                            // with statusMessage, falling back to errorMessage when statusMessage
+                            // is null. Both may be null.
                             default:
                                 callback.onError(1,
                                         response.getStatusMessage() != null ? response.getStatusMessage() : response.getErrorMessage());
